The entry login screen can open with nothing usable on it. Its layout is picked from the loginUiType launch extra, but only 0 and 1 are recognised. Any other value hides both layouts and binds no buttons, so the user sees the agreement line and nothing else. The two layouts also keep parallel sets of button fields with near-identical binding code, under method names that do not say what they do. An unrecognised value should show the default layout. Both layouts should go through one clear setup path, so that adding or changing a layout cannot leave the screen empty again.

Today onCreate reads loginUiType with a default of 0. It hides both uiOne and uiTwo through a method called createPlayerWindow, then takes one of two branches. For 0 it shows uiOne and calls cancelPointCountHide, schedulePointCountHide and animatePointCountIn, in that order. For 1 it shows uiTwo and calls animatePointCountToEdge and then animatePointCountOut. There is no else. The comment above the branch admits it: any other value leaves both layouts hidden and binds no buttons.

The activity is started from many places. Some use the plain starter and so get the default 0. Some pass 1 explicitly. A push path passes 1 along with push context. So at the moment nobody sends a third value. The extra is still a plain int in an Intent, though, and it is the only thing standing between the user and a blank screen. If a new caller sends 2, or a stored value drifts, the screen shows the agreement text with no WeChat button, no phone button and no close button. The only way out is the system back key.

The second weakness is structural. Layout 0 binds wechatLayout, mobileLoginButton, seeButton and closeButton. Layout 1 binds wechatLayoutTwo, mobileLoginTwo, seeButtonTwo and closeButtonTwo. For each layout the code runs the same four casts, the same firstLogin see-or-close switch and the same four setOnClickListener calls, split across two method pairs. The method names describe none of this. cancelPointCountHide binds views and fills the last-login badge. schedulePointCountHide sets listeners. animatePointCountToEdge binds layout 1, and animatePointCountOut sets its listeners. That duplication is why the unknown case was never covered: each layout is its own hand-written path, so there is no common place for a fallback.

I want three things. First, the extra is resolved into a known layout before anything else happens. Second, both layouts share one routine that shows the layout, binds its four buttons into a single set of fields, applies the see-or-close rule and attaches the listeners. Third, the layout 0 extras stay in two clearly named steps: the last-login badge and the entry animation.

For the resolution, a small static helper maps the requested value. It returns the layout 1 constant only for 1 and the layout 0 constant for everything else. I also add two private constants, LOGIN_UI_ONE and LOGIN_UI_TWO, named after the existing uiOne and uiTwo views. The read in onCreate uses LOGIN_UI_ONE as its default, which is still 0, so the plain starter behaves exactly as before. Once onCreate has run, the loginUiType field only ever holds one of the two constants. I document that on the field.

I considered keeping the if/else-if and adding a final else that shows uiOne. That would close the gap but keep two copies of the binding code, plus a third branch that duplicates the first. Resolving first and then branching once is simpler. The branch becomes a plain if/else on LOGIN_UI_TWO, and no value can fall through.

For the shared binding, the new showLoginLayout takes the layout view and the four button ids. It looks the buttons up through the activity's findViewById, as the current code does, so nothing depends on where the buttons sit inside each container. It writes them into wechatLayout, mobileLoginButton, seeButton and closeButton. The Two fields go away; they are private and nothing outside reads them. The call order inside the routine matches what layout 0 does now: bind, then the firstLogin visibility switch, then listeners. The ids passed for layout 1 are the same _two ids the click handler already switches on. So the click handler probably needs no change, since each layout 0 case already shares a branch with its layout 1 twin.

The layout 0 extras split cleanly. cancelPointCountHide currently binds ten views. Three of them, maskView, indexIcon and rootLayout, are only used by the animation, so animatePointCountIn becomes animateEntry and binds those three itself before animating. The status views stay with the badge code, which becomes bindLastLoginStatus. Its JSON parsing, its malformed-input handling and its loginType > 0 visibility rule stay word for word. createPlayerWindow becomes hideLoginLayouts with the same two GONE calls. The old listener-only methods, schedulePointCountHide and animatePointCountOut, disappear because showLoginLayout does their work.

Ordering matters for the animation. The current comment says views must be bound before they are animated. That still holds because animateEntry does its own binding as its first step, and onCreate calls bindLastLoginStatus before animateEntry. Layout 1 still gets neither the badge nor the animation, which matches the old javadoc on animatePointCountToEdge. I keep that fact in a comment in onCreate.

Example one: a caller passes firstLogin false and loginUiType 1. Today uiTwo becomes visible, the _two buttons are bound, closeButtonTwo is shown, listeners are set, and there is no badge or animation. After the change, loginUiType resolves to LOGIN_UI_TWO. showLoginLayout makes uiTwo visible, binds the _two ids into the shared fields, shows the close button and sets the listeners. Again there is no badge or animation, so the result on screen is the same.

Example two: a caller passes loginUiType 2. Today both layouts stay GONE and no button exists. After the change, 2 resolves to LOGIN_UI_ONE. uiOne is shown with its buttons, and the close button or see button appears depending on firstLogin. The badge is filled from last_login/login_last_status, and the entry animation runs, exactly as for 0. A negative value takes the same path. A missing extra still reads as 0.

Comments have to follow the code. The class header says the extra chooses one of two layouts and that onCreate binds and shows only the chosen one. I extend it to say unknown values map to layout 0 and that both layouts bind into one set of fields. The onCreate comment claiming other values leave both layouts hidden becomes false, so I replace it. The javadoc on the badge method no longer mentions binding buttons or the see-or-close choice, because that moves into showLoginLayout. The animation javadoc gains a note that it binds its own views.

Nothing visible to other classes changes. The three starters, finishLoginFirstAct, the loginByWechat hooks and LOGIN_BY_WX and LOGIN_BY_PHONE keep their signatures and values. The intent extras keep their keys and defaults, and the stored last-login JSON is read the same way.

A test should pin down three things. The mapping gives 1 for 1 and 0 for 0, 2, -1 and Integer.MAX_VALUE. Launching with an out-of-range loginUiType shows login_ui_one, with the WeChat, phone and close buttons clickable. Launching with 1 and firstLogin true shows login_ui_two, with its see button visible, its close button hidden and the badge left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry sign-in screen, which offers WeChat login, phone login and a browse or close
- * button in one of two layouts chosen by the loginUiType extra. onCreate reads the launch extras,
- * hides both layouts, then binds and shows only the chosen one; layout 0 also gets the last-login
- * badge and the entry animation. WeChat results arrive through the static loginByWechat hooks,
+ * button in one of two layouts chosen by the loginUiType extra, with any unknown value mapped to
+ * layout 0. onCreate reads the launch extras, hides both layouts, then shows the chosen one and
+ * binds its buttons into one shared set of fields; layout 0 also gets the last-login badge and the
+ * entry animation. WeChat results arrive through the static loginByWechat hooks,
  * which post 1001 or 1002 to handler. A phone login in LoginActivity ends by calling
  * finishLoginFirstAct. The static instance, set in onStart and cleared in onDestroy, is what these
  * hooks act on, and they do nothing while it is null.
@@ -52,6 +53,9 @@
 public class LoginFirstActivity extends BaseActivity implements View.OnClickListener, MessageCallback {
     private static LoginFirstActivity instance;
     private LinearLayout              rootLayout;
+    /**
+     * Buttons of whichever layout is shown; both layouts bind into these same fields.
+     */
     private LinearLayout wechatLayout;
     private TextView mobileLoginButton;
     private TextView seeButton;
@@ -80,11 +84,16 @@
     private boolean firstLogin;
     private View uiOne;
     private View uiTwo;
+    /**
+     * Layout chosen from the loginUiType extra, always LOGIN_UI_ONE or LOGIN_UI_TWO once onCreate
+     * has resolved it.
+     */
     private int  loginUiType;
-    private LinearLayout wechatLayoutTwo;
-    private TextView mobileLoginTwo;
-    private TextView seeButtonTwo;
-    private ImageView closeButtonTwo;
+    /**
+     * loginUiType values that have a layout; every other value is shown as LOGIN_UI_ONE.
+     */
+    private static final int LOGIN_UI_ONE = 0;
+    private static final int LOGIN_UI_TWO = 1;
     /**
      * Push context from the launch extras (defaults -1, -1 and null); finishLoginFirstAct uses it
      * to pick a book page after login.
@@ -195,27 +204,25 @@
         setContentView(R.layout.login_first);
         Intent intent = getIntent();
         firstLogin = intent.getBooleanExtra("firstlogin", false);
-        loginUiType = intent.getIntExtra("loginUiType", 0);
+        loginUiType = resolveLoginUiType(intent.getIntExtra("loginUiType", LOGIN_UI_ONE));
         pushType = intent.getIntExtra("pushType", -1);
         targetId = intent.getLongExtra("targetId", -1);
         eventType = intent.getStringExtra("eventType");
         uiOne = findViewById(R.id.login_ui_one);
         uiTwo = findViewById(R.id.login_ui_two);
-        // Both layouts are hidden first so only the chosen one becomes visible; any loginUiType
-        // other than 0 or 1 leaves both hidden and binds no buttons.
-        createPlayerWindow();
-        if (loginUiType == 0) {
-            uiOne.setVisibility(View.VISIBLE);
-            // Views must be bound by cancelPointCountHide before schedulePointCountHide sets
-            // listeners and animatePointCountIn animates them; layout 1 keeps the same
-            // bind-then-listen order.
-            cancelPointCountHide();
-            schedulePointCountHide();
-            animatePointCountIn();
-        } else if (loginUiType == 1) {
-            uiTwo.setVisibility(View.VISIBLE);
-            animatePointCountToEdge();
-            animatePointCountOut();
+        // Both layouts are hidden first so only the chosen one becomes visible; an unknown
+        // loginUiType has already been mapped to layout 0, so one layout is always shown.
+        hideLoginLayouts();
+        if (loginUiType == LOGIN_UI_TWO) {
+            showLoginLayout(uiTwo, R.id.layout_wechat_two, R.id.tv_mobile_login_two,
+                    R.id.tv_login_first_see_two, R.id.tv_login_first_close_two);
+        } else {
+            showLoginLayout(uiOne, R.id.layout_wechat, R.id.tv_mobile_login,
+                    R.id.tv_login_first_see, R.id.tv_login_first_close);
+            // Only layout 0 has the last-login badge and the entry animation; layout 1 gets
+            // neither.
+            bindLastLoginStatus();
+            animateEntry();
         }
         // Builds the agreement line. Each bracketed title gets a color span and a ClickableSpan
         // over the same range, from the length before appending to the length after, and
@@ -266,9 +273,42 @@
         SensorsDataAPI.sharedInstance().track("visitLogin");
     }
 
-    private void createPlayerWindow() {
+    /**
+     * Maps the loginUiType extra to a layout that exists. Only LOGIN_UI_TWO keeps layout 1; any
+     * other value gets layout 0, so the screen always has its buttons.
+     */
+    private static int resolveLoginUiType(int requested) {
+        if (requested == LOGIN_UI_TWO) {
+            return LOGIN_UI_TWO;
+        }
+        return LOGIN_UI_ONE;
+    }
+
+    private void hideLoginLayouts() {
         uiOne.setVisibility(View.GONE);
         uiTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chosen layout and binds its four buttons into the shared fields, so the rest of
+     * the screen works the same whichever layout is in use. With firstLogin the see button is
+     * shown, otherwise the close button; listeners are set after binding.
+     */
+    private void showLoginLayout(View layout, int wechatId, int mobileId, int seeId, int closeId) {
+        layout.setVisibility(View.VISIBLE);
+        wechatLayout = (LinearLayout) findViewById(wechatId);
+        mobileLoginButton = (TextView) findViewById(mobileId);
+        seeButton = (TextView) findViewById(seeId);
+        closeButton = (ImageView) findViewById(closeId);
+        if (firstLogin) {
+            seeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        wechatLayout.setOnClickListener(this);
+        mobileLoginButton.setOnClickListener(this);
+        seeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -288,9 +328,12 @@
      * With firstLogin, indexIcon is set at once to a start state and then animated to a second one
      * over 800 ms with deceleration, and maskView animates over 800 ms; otherwise maskView is set
      * at once. rootLayout always gets an immediate start state based on the content view, followed
-     * by an 800 ms decelerating animation.
-     */
-    private void animatePointCountIn() {
+     * by an 800 ms decelerating animation. The animated views of layout 0 are bound here first.
+     */
+    private void animateEntry() {
+        maskView = findViewById(R.id.lf_mask);
+        indexIcon = (ImageView) findViewById(R.id.lf_index_icon);
+        rootLayout = (LinearLayout) findViewById(R.id.ll_login_first_root);
         if (firstLogin) {
             new ExpectAnim().expect(indexIcon).toBe(c_2.b().a(165.0F)).toAnimation().setNow();
             new ExpectAnim().expect(indexIcon).toBe(c_2.a()).toAnimation().setInterpolator(new DecelerateInterpolator())
@@ -304,34 +347,14 @@
                 .start();
     }
 
-    private void schedulePointCountHide() {
-        wechatLayout.setOnClickListener(this);
-        mobileLoginButton.setOnClickListener(this);
-        seeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Binds the layout 0 views, shows the see or close button depending on firstLogin, and fills
-     * the last-login badge from the JSON that LoginActivity saves under
-     * last_login/login_last_status.
-     */
-    private void cancelPointCountHide() {
-        wechatLayout = (LinearLayout) findViewById(R.id.layout_wechat);
+    /**
+     * Binds the layout 0 badge views and fills the last-login badge from the JSON that
+     * LoginActivity saves under last_login/login_last_status.
+     */
+    private void bindLastLoginStatus() {
         statusLayout = (LinearLayout) findViewById(R.id.lf_ll_login_status);
-        mobileLoginButton = (TextView) findViewById(R.id.tv_mobile_login);
-        seeButton = (TextView) findViewById(R.id.tv_login_first_see);
-        closeButton = (ImageView) findViewById(R.id.tv_login_first_close);
         statusIcon = (ImageView) findViewById(R.id.lf_iv_login_status);
         statusText = (TextView) findViewById(R.id.lf_tv_login_status);
-        maskView = findViewById(R.id.lf_mask);
-        indexIcon = (ImageView) findViewById(R.id.lf_index_icon);
-        rootLayout = (LinearLayout) findViewById(R.id.ll_login_first_root);
-        if (firstLogin) {
-            seeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
         String cacheLoginStatus = PreferenceHelper.getInstance().getString("last_login", "login_last_status", "");
         if (TextUtils.isEmpty(cacheLoginStatus)) {
             statusLayout.setVisibility(View.GONE);
@@ -359,30 +382,6 @@
         }
     }
 
-    private void animatePointCountOut() {
-        wechatLayoutTwo.setOnClickListener(this);
-        mobileLoginTwo.setOnClickListener(this);
-        seeButtonTwo.setOnClickListener(this);
-        closeButtonTwo.setOnClickListener(this);
-    }
-
-    /**
-     * Binds the layout 1 buttons; this layout has no last-login badge and no animation.
-     */
-    private void animatePointCountToEdge() {
-        wechatLayoutTwo = (LinearLayout) findViewById(R.id.layout_wechat_two);
-        mobileLoginTwo = (TextView) findViewById(R.id.tv_mobile_login_two);
-        seeButtonTwo = (TextView) findViewById(R.id.tv_login_first_see_two);
-        closeButtonTwo = (ImageView) findViewById(R.id.tv_login_first_close_two);
-        if (firstLogin) {
-            seeButtonTwo.setVisibility(View.VISIBLE);
-        } else {
-            closeButtonTwo.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
     /**
      * Each layout 0 button shares its branch with its layout 1 twin. Phone login leaves this
      * screen open, so the success path in LoginActivity closes it later; the see buttons open
